A recipient can be substituted continuously for the $TEXT$ marker, but the position it has reached can never be moved back. Once a message for a recipient has consumed some of its replacement texts, building that message again gives different text, because the run starts where the last one stopped. The replacement texts also cannot be dropped and refilled. The only workaround today is to build a new recipient, which loses the cleaned number, the name, the sequence number and the duplicate flag.

We need a way to rewind continuous substitution to the first text, and a way to clear the replacement texts.

Today the recipient keeps a position for continuous substitution in curRecvMsgIdx. It starts at 0. getReplacedTextContinuous passes it to DtUtil.replaceContinuous together with the replacement list, then stores the returned rinfo.curIdx back into the field. Nothing else writes the field. addReplaceMessage only appends, creating the list lazily. No method empties the list or moves the position back. The only way to get a clean state is a fresh Receiver. That is costly in practice, because the number passes through validatePhoneNumber on set, and the sequence number is assigned by the collection that built the receiver.

Elsewhere in the program, one row mapper calls getReplacedTextContinuous first for the header message and then for the TTS message. It relies on the second call resuming from where the first one stopped, so that behaviour must stay exactly as it is. What is missing is an explicit way back. Take a recipient whose continuous run has left the field at some index k. Any later attempt to substitute the same header text starts at k, not at 0, and so gives a different string than a fresh instance would. After a rewind, the next call starts from 0 again and gives exactly what a new Receiver with the same list would give.

I am adding two public operations. The first is resetReplacedTextPosition, which only sets curRecvMsgIdx to 0 and keeps the list. The second is clearReplaceMessages, which sets replaceMessageList back to null and also zeroes the position. Together they return the instance to its state before the first addReplaceMessage. Zeroing the position when clearing matters: an index left over from a discarded list would point into the new list at an arbitrary place.

I considered a setter that takes an arbitrary index. I am rejecting it because the meaning of curIdx belongs to DtUtil.replaceContinuous. The field comment only says it is the last referenced index, counted from 0. Handing callers a raw index would tie them to that internal detail, while rewinding to 0 is well defined: it equals the initial value. I also considered resetting the position inside getReplacedText. That would silently change the header-then-TTS sequence in the row mapper, so the reset stays explicit and is never implied by another call.

For clearing, I set the field to null rather than calling clear() on the existing list. getReplaceMessageList hands out the live list, and a caller may still hold it. Emptying it in place would change data under that caller. Going back to null also matches the lazy creation: getReplaceMessageList returns null again until the next add, just as on a new instance. getReplacedText and getReplacedTextContinuous are already called with a null list on a recipient that never had texts added, so the cleared state is not a new case for them.

The comments must follow the change. The class header says successive continuous calls resume where the previous one stopped; that now holds only until the position is rewound or the texts are cleared. The field comment on curRecvMsgIdx gains a line saying it goes back to 0 through the two new methods. The javadoc of getReplacedTextContinuous gets the same qualification. No existing signature, return value or toString output changes, and validate still ignores the list, so every current caller compiles and behaves as before.

The edge cases are simple. Resetting a fresh instance leaves the field at 0 and has no effect. Clearing an instance that never had texts leaves the list null and the position 0. Calling reset between the header and TTS substitutions would make the TTS text start again from the first replacement text, which is the intended meaning of a rewind.

A test should pin down the following. For a given text and list, getReplacedTextContinuous after resetReplacedTextPosition returns the same string as the first call on a fresh Receiver with the same list. After clearReplaceMessages, getReplaceMessageList returns null, and a list reference taken before clearing still holds its old entries. Adding texts after a clear and substituting continuously gives the same result as on a new instance with only those texts. Two continuous calls without a reset still chain as they do today, so the row mapper's header and TTS behaviour is covered too.

@@ -3,7 +3,8 @@
  * DtUtil.validatePhoneNumber, a name, a sequence number, a duplicate flag and an optional list of
  * replacement texts. The list feeds two substitution methods for the $TEXT$ marker. The continuous
  * variant keeps its position in curRecvMsgIdx, so successive calls on the same instance resume
- * where the previous call stopped.
+ * where the previous call stopped, until the position is rewound or the replacement texts are
+ * cleared.
  */
 package agnt.dt.vo.msp;
 
@@ -38,6 +39,7 @@
    /**
     * getReplacedTextContinuous() 실행되서 마지막으로 참조된
     * replaceMessageList의 index값. 0에서부터 시작.
+    * resetReplacedTextPosition() 또는 clearReplaceMessages() 호출 시 0으로 되돌림.
     */
    private int curRecvMsgIdx = 0;
 
@@ -87,6 +89,18 @@
    }
 
    /**
+    * Drops every replacement text and rewinds the continuous substitution to its start, returning
+    * the instance to the state it had before the first addReplaceMessage. getReplaceMessageList
+    * returns null again until the next add. A list obtained earlier from getReplaceMessageList is
+    * left untouched.
+    */
+   public void clearReplaceMessages()
+   {
+      this.replaceMessageList = null;
+      this.curRecvMsgIdx = 0;
+   }
+
+   /**
     * This substitution keeps no state: curRecvMsgIdx is neither read nor changed. The marker is
     * passed with its dollar signs backslash-escaped.
     */
@@ -97,7 +111,8 @@
    }
    /**
     * Starts from curRecvMsgIdx and stores the returned curIdx back, so the next call resumes from
-    * the index this one ended on.
+    * the index this one ended on, unless resetReplacedTextPosition or clearReplaceMessages is
+    * called in between.
     */
    public String getReplacedTextContinuous(String text)
    {
@@ -105,6 +120,16 @@
                   this.replaceMessageList, this.curRecvMsgIdx);
       this.curRecvMsgIdx = rinfo.curIdx;
       return rinfo.result;
+   }
+
+   /**
+    * Rewinds getReplacedTextContinuous to the first replacement text without touching the list,
+    * so the same recipient can be substituted again from the beginning, giving the same result a
+    * fresh instance with the same list would give.
+    */
+   public void resetReplacedTextPosition()
+   {
+      this.curRecvMsgIdx = 0;
    }
 
    /**
